The product card adapter takes its category label only once, in the constructor. If the screen showing search results switches to another category, the only way to update the label on the cards is to build a new adapter and attach it again, which throws away the list state. Callers should be able to change the label on an existing adapter and read the current one back. The new label must be cleaned the same way as today. Cards should show or hide it correctly, including cards whose label was hidden before.

Today the adapter gets its label only through the constructor. When the argument is not null, every "|-----" is removed and the result goes into the private className field. After that, nothing writes to the field. In onBindData, a non-null, non-empty className is set as the text of tvTimeLimit. Otherwise that view is set to View.GONE. The comment there says that className never changes after construction, so all rows take the same branch.

That fixed label is the gap. The search result activity builds the adapter with its own className. If the category on that screen changes, the cards keep showing the old label. The only fix is to build a fresh adapter around the same list and attach it again. That resets scroll position and animations for what is only a change of text. The wanted outcome is a way to swap the label on an adapter that already exists, plus a way to read it back.

Making the field mutable exposes a hidden weakness in onBindData. The shown branch only calls setText and never touches visibility. That is safe only while every row takes the same branch for the adapter's whole life. If the label starts empty, every holder gets View.GONE. If a real name arrives later, recycled holders would take the shown branch, get the text, and stay invisible. So the shown branch has to set View.VISIBLE as well. Its comment also has to lose the claim that className never changes.

For cleaning, I want one rule, not two copies of the replace call. I plan a small private static helper. It returns null for null and otherwise removes "|-----". The constructor will assign through it. Its result for every input stays what it is today: null stays null, and "|-----Yoga" still becomes "Yoga". A public setter will use the same helper. Both ways in therefore agree on what a label looks like. That includes the case where the input is only "|-----": it becomes an empty string, and the bind code hides the label.

The setter will compare the cleaned value with the current one before doing anything, handling null on either side. If nothing changed, it returns without rebinding. When the value does change, it stores the new one and calls notifyDataSetChanged. The label sits on every row, so a full rebind is the honest signal. Range notifications would buy nothing here. notifyDataSetChanged comes from the RecyclerView adapter that BaseRvAdapter extends, which onCreateViewHolder already overrides. I also add a plain getter that returns the cleaned value. The screen can then check what is shown without keeping its own copy. I considered leaving the raw input in the field and cleaning it at bind time instead. That would clean the same string again for every row on every bind, and it would make the getter return something different from what the cards show. So I keep cleaning at write time.

The constructor signature stays (Context, List, String). The existing call in the search result activity still compiles and behaves the same. The presenter only declares a field of this type, so nothing changes there. Every existing public member keeps its name.

Two examples. First, a caller constructs with "|-----Yoga" and later wants "|-----Running". Under the present code, the cards stay on "Yoga" until a new adapter is built. Under the new code, setClassName("|-----Running") stores "Running", notifies, and every card shows "Running". Second, the adapter is built with null, so every tvTimeLimit becomes GONE, and then setClassName("Pilates") is called. The present code has no way to express this. Even if the field were simply assigned, the rebound cards would have their text set while staying hidden. With the new lines, the shown branch sets View.VISIBLE first, so "Pilates" appears. Calling setClassName("|-----Pilates") after that yields the same cleaned "Pilates", so no rebind happens.

The file's comments need to match. The header says the label is taken from the name passed to the constructor. It will now also mention setClassName, while still saying the label is uniform across rows, which stays true. The field comment says the value stays null when the constructor receives null. It will now say null follows from a null name given to either the constructor or the setter.

Tests should pin these down: constructor cleaning unchanged for null, "" and "|-----X"; getClassName returning the cleaned form; no notification when the cleaned value is equal; and, with a bound holder, that a GONE label becomes VISIBLE with the new text after a non-empty name is set, while an empty or null name hides it again.

@@ -1,7 +1,8 @@
 /*
  * Lists FitnessSearchProductsBean items as cards showing image, store name, price and sales count.
- * Each card also carries one label taken from the class name passed to the constructor. That label
- * is the same for every row, so it is shown on all rows or hidden on all of them.
+ * Each card also carries one label taken from the class name passed to the constructor or set
+ * later through setClassName. That label is the same for every row, so it is shown on all rows or
+ * hidden on all of them.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -24,16 +25,14 @@
 
 public class FitnessEyes1Adapter extends BaseRvAdapter<FitnessSearchProductsBean, FitnessEyes1Adapter.Vh> {
     /**
-     * The class name with every "|-----" removed. It stays null when the constructor receives
-     * null.
+     * The class name with every "|-----" removed. It is null when the constructor or
+     * setClassName receives null.
      */
     private String className;
 
     public FitnessEyes1Adapter(Context context, List<FitnessSearchProductsBean> list,String className) {
         super(context, list);
-        if(className!=null){
-            this.className=className.replace("|-----","");
-        }
+        this.className=normalizeClassName(className);
     }
 
     @Override
@@ -44,14 +43,44 @@
         // as 已售12件.
         vh.tvPrice.setText("到手价 : ￥"+data.getPrice());
         vh.tvNum.setText("已售"+data.getSales()+"件");
-        // A null or empty name hides the label. className never changes after construction, so all
-        // rows take the same branch.
+        // A null or empty name hides the label. All rows take the same branch, but the name can
+        // change through setClassName, so the shown branch restores visibility on recycled holders.
         if(className!=null&&!className.isEmpty()){
+            vh.tvTimeLimit.setVisibility(View.VISIBLE);
             vh.tvTimeLimit.setText(className);
         }else{
             vh.tvTimeLimit.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Replaces the label shown on every card. The name is cleaned the same way as in the
+     * constructor, so "|-----" is removed and a null or empty result hides the label.
+     * Rows are rebound only when the cleaned name differs from the current one.
+     */
+    public void setClassName(String className) {
+        String cleaned=normalizeClassName(className);
+        if(cleaned==null?this.className==null:cleaned.equals(this.className)){
+            return;
+        }
+        this.className=cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently shown on the cards, already stripped of "|-----", or null
+     * when no name has been given.
+     */
+    public String getClassName() {
+        return className;
+    }
+
+    private static String normalizeClassName(String className) {
+        if(className==null){
+            return null;
+        }
+        return className.replace("|-----","");
     }
 
     @NonNull
